The top-right button on the growth record screen often promises something it cannot do. It shows before the mcInfo answer arrives, stays after that request fails, and shows for flag combinations where a tap does nothing or merely makes the button vanish. Show it only once there is an evaluation result to open, whatever the login's reg value is, and keep it hidden otherwise. With lang "1", a result whose own flag is "1" should open even if the other flag is missing or has an unexpected value. When both results are available, the user still chooses in the dialog.

The top-right button is governed by two separate pieces of logic that do not agree. The success branch of `getMcinfo` decides whether `nav_bedtime` shows, and the click listener on `rl_nav_right` decides what a tap opens. Each tests `nccp` and `ncp` in its own way, and the second also looks at `lang`. The result is a button that can be on screen while no branch of its listener does anything.

The first gap is time. `onCreate` sets `nav_bedtime` to `VISIBLE` unconditionally, while `mcInfoBean` is null until the request succeeds. During that period `mcInfoBean?.i?.lang` is null, neither `when` branch matches, and a tap is silently ignored. If the request fails, or answers with a code other than 100, `mcInfoBean` is not assigned, so the dead button remains.

The second gap is in the flags. The only combination that hides the button after a successful answer is `nccp` and `ncp` both being "2", and even that applies only when the login's `reg` is "1". For any other `reg` the button stays until the user taps it, at which point the listener sets `rl_nav_right` to `INVISIBLE`. A button that disappears as its only reaction to a tap looks like a fault.

A concrete case is `lang` "0", `ncp` "2", `nccp` "1" and `reg` "1". Under the present lines the flags are not both "2", so `getMcinfo` keeps `nav_bedtime` visible. The listener then enters the "0" branch, finds that `ncp` is not "1", and opens nothing. With the new rule this input yields `EvaluationEntry.NONE`, so the icon is `GONE`, the container is `INVISIBLE`, and there is nothing to tap in vain.

A second case is `lang` "1", `ncp` "1" and `nccp` "0". Today the first condition wants `nccp` to be "2", the second wants it to be "1" with `ncp` "2", and the dialog wants both to be "1". None of them holds, so a result whose own flag is "1" cannot be reached. The new rule asks about each flag on its own, gets `EvaluationEntry.CHINESE`, and opens `Activity_Evaluation_Finish_New`. The branch for `lang` "0" already ignores `nccp` in this way, so I am extending a principle that the listener applies itself.

The cure is to answer one question in one place: which results can be opened for the current `mcInfoBean`? `evaluationEntry` returns one of four values, `NONE`, `CHINESE`, `ENGLISH` or `BOTH`, and both the visibility and the click derive from it. I take the names from the two dialog buttons, `iv_eva_cn` and `iv_eva_eng`, which open `Activity_Evaluation_Finish_New` and `ActivityEngEvaluationFinish` respectively. As long as both consumers ask the same function, the button cannot show without having something to open.

I considered simply extending the conditions in `getMcinfo` to cover `lang` and the remaining combinations. That would fix today's cases, but it would leave two copies of the rule to be kept in step, which is how the mismatch is possible in the first place. Showing a toast for a tap that has no result is another option, but it explains a useless button instead of removing it.

An enum suits this better than a pair of booleans, because the click has exactly four outcomes and a `when` over the enum spells them out. The `NONE` branch in `openEvaluationResult` is empty on purpose. A hidden view receives no touches, so that branch matters only if code triggers the click directly or changes `mcInfoBean` without refreshing the button, and doing nothing is the right answer there.

Two views are involved, and they need to move together. At present `getMcinfo` sets the icon `nav_bedtime` to `GONE`, whereas the listener sets the container `rl_nav_right` to `INVISIBLE`. If only the icon goes, the container can still accept a tap on an empty area. `showEvaluationEntry` therefore sets both, and it keeps the value that each view already receives in the hidden state. Using `INVISIBLE` for the container keeps its space reserved, which is probably what the title bar's layout relies on.

In `onCreate` I call `showEvaluationEntry` instead of forcing the views to be hidden. The request is started a few lines earlier, and nothing in these lines guarantees that its callback runs later than the rest of `onCreate`. If an answer were delivered immediately, an unconditional hide would overwrite the correct state. Because the function reads `mcInfoBean`, it gives the right result in either order: null means hidden, and a bean that is already present is respected.

Dropping the `reg` check is a deliberate visible difference. In these lines `reg` never prevents a click from opening a result; it only limits when the button is hidden. Once the button depends on whether there is something to open, that limit would only bring the useless button back for other `reg` values. The callback then no longer needs `mLoginBean`, so it also cannot fail by running before that `lateinit` property is assigned. I leave the property and its assignment alone, since it is public and other code may read it, and I correct the comments that tie it to the button.

The cases that work today need to keep their outcome. With `lang` "1", the pair `ncp` "1" and `nccp` "2" still opens `Activity_Evaluation_Finish_New`, and the pair `ncp` "2" and `nccp` "1" still opens `ActivityEngEvaluationFinish`. Both being "1" still shows the centred dialog at four fifths of the screen width, and each choice still starts its screen and dismisses the dialog. I move the dialog into its own function so that the choice of outcome stays readable. A `lang` other than "1" or "0" still opens nothing, and now the button is hidden for it as well.

Failure handling keeps its present messages. A code other than 100 still goes to `ResCodeUtil.showRemind`, and in both failure cases `mcInfoBean` keeps its value, so the initially hidden button stays hidden. I do not add a retry, because that would change when requests are sent, which is a separate decision. A user whose request fails loses only a button that would have ignored the tap anyway.

A test should pin down the agreement between visibility and click across the flag table. `GrowthTest` already has a `report` helper that takes `nccp` and `ncp` and returns the activity, so it is a natural starting point, although how it supplies `lang` and `reg` still has to be checked. The useful cases are no answer yet, both flags "2" with a `reg` other than "1", `lang` "0" with `ncp` "2", and `lang` "1" with one flag "1" and the other null. Each should assert the visibility of both `nav_bedtime` and `rl_nav_right`, and the cases with a result should also assert which screen or dialog the click opens. Any existing assertion that the button is visible before the answer arrives would have to change, because that is exactly the behaviour being corrected.

@@ -2,9 +2,9 @@
  * Shows a child's growth record screen: profile, weekly and total reading ranks with progress
  * bars, a radar chart of scores and three achievements. The record is fetched through
  * ApiGrowthRecord each time the screen resumes. onCreate sizes and styles the views, restores the
- * saved login data and requests ApiLogin.mcInfo. That response, kept in mcInfoBean together with
- * the login's reg field, decides whether the top-right button shows and which screen its click
- * opens. Both requests deliver results through subscribe callbacks: a response code other than 100
+ * saved login data and requests ApiLogin.mcInfo. That response, kept in mcInfoBean, decides which
+ * evaluation results can be opened; the top-right button shows only when there is at least one.
+ * Both requests deliver results through subscribe callbacks: a response code other than 100
  * goes to ResCodeUtil.showRemind, and a failure shows a network-error toast.
  */
 package com.brinetor.tiantianhuiben.module.home
@@ -54,16 +54,20 @@
 
     var mid : String ? = null
     /**
-     * Parsed in onCreate from the JSON stored in SharedPreferences under Constant.LOGIN_DATA;
-     * getMcinfo reads its i.reg inside the success callback, so it must be assigned before that
-     * callback runs.
+     * Parsed in onCreate from the JSON stored in SharedPreferences under Constant.LOGIN_DATA. The
+     * top-right button does not depend on it.
      */
     lateinit var mLoginBean: LoginBean
     /**
-     * Stays null until getMcinfo succeeds; until then the top-right click finds no lang and does
-     * nothing.
+     * Stays null until getMcinfo succeeds; until then the top-right button is hidden.
      */
     var mcInfoBean : McInfoBean? = null
+
+    /**
+     * The evaluation results that the top-right button can open. With BOTH the user picks one in
+     * a dialog; with NONE the button is hidden.
+     */
+    private enum class EvaluationEntry { NONE, CHINESE, ENGLISH, BOTH }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,58 +80,19 @@
         }
         nav_return.visibility = View.VISIBLE
 
-        // The request is started before mLoginBean is assigned on the next lines; only its result
-        // callback reads mLoginBean.
+        // The result callback needs only mcInfoBean and the views, so it may run before or after
+        // the rest of onCreate.
         getMcinfo()
 
         var mData = SPUtil.get(applicationContext, Constant.LOGIN_DATA, "") as String
         mLoginBean = GsonUtil.json2Bean(mData, LoginBean::class.java)
 
 
-        nav_bedtime.visibility = View.VISIBLE
         nav_bedtime.setImageResource(R.mipmap.grow_result)
-        // The click re-checks the flags: when nccp and ncp are both "2" the button is hidden
-        // instead of opening anything.
+        // Hidden here unless the mcInfo answer has already arrived.
+        showEvaluationEntry()
         rl_nav_right.setOnClickListener {
-            if(!(mcInfoBean?.i?.nccp!=null&&mcInfoBean?.i?.nccp=="2"&&mcInfoBean?.i?.ncp!=null&&mcInfoBean?.i?.ncp=="2")) {
-                rl_nav_right.visibility = View.VISIBLE
-                // Only lang "1" and "0" are handled; any other value, including null, makes the
-                // click do nothing.
-                when(mcInfoBean?.i?.lang){
-                    "1"->{
-                        // With nccp "2" and ncp "1" only Activity_Evaluation_Finish_New opens;
-                        // with nccp "1" and ncp "2" only ActivityEngEvaluationFinish opens.
-                        if(mcInfoBean?.i?.nccp!=null&&mcInfoBean?.i?.nccp=="2"&&mcInfoBean?.i?.ncp=="1")
-                        startActivity<Activity_Evaluation_Finish_New>()
-                        if(mcInfoBean?.i?.nccp=="1"&&mcInfoBean?.i?.ncp=="2")
-                        startActivity<ActivityEngEvaluationFinish>()
-                        // When both flags are "1" the user picks between the two result screens in
-                        // a dialog that is four fifths of the screen wide, and each choice
-                        // dismisses it.
-                        if(mcInfoBean?.i?.ncp=="1"&&mcInfoBean?.i?.nccp=="1"){
-                            var  evaDialog = CommonDialog(this, R.layout.dialog_select_eva)
-                            evaDialog.show()
-                            evaDialog.setGravity(Gravity.CENTER)
-                            evaDialog.setWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
-                            evaDialog.findViewById<View>(R.id.iv_eva_cn).setOnClickListener{
-                                startActivity<Activity_Evaluation_Finish_New>()
-                                evaDialog.dismiss()
-                            }
-                            evaDialog.findViewById<View>(R.id.iv_eva_eng).setOnClickListener {
-                                startActivity<ActivityEngEvaluationFinish>()
-                                evaDialog.dismiss()
-                            }}
-
-                    }
-
-                    "0"->{
-                        // For lang "0" only ncp matters; nccp is not checked.
-                        if(mcInfoBean?.i?.ncp=="1")
-                        startActivity<Activity_Evaluation_Finish_New>()
-                    }
-                }
-            }
-            else  rl_nav_right.visibility = View.INVISIBLE
+            openEvaluationResult()
         }
 
         //动态设置图片大小
@@ -164,6 +129,37 @@
         // The second achievement row opens MetalActivity.
         rl_grow_chengjiu2.setOnClickListener {
             startActivity<MetalActivity>()
+        }
+    }
+
+    /**
+     * Opens the evaluation result that is available, or lets the user choose when both are.
+     */
+    private fun openEvaluationResult() {
+        when (evaluationEntry()) {
+            EvaluationEntry.CHINESE -> startActivity<Activity_Evaluation_Finish_New>()
+            EvaluationEntry.ENGLISH -> startActivity<ActivityEngEvaluationFinish>()
+            EvaluationEntry.BOTH -> showEvaluationDialog()
+            EvaluationEntry.NONE -> { }
+        }
+    }
+
+    /**
+     * Dialog, four fifths of the screen wide, to pick one of the two result screens; each choice
+     * dismisses it.
+     */
+    private fun showEvaluationDialog() {
+        val evaDialog = CommonDialog(this, R.layout.dialog_select_eva)
+        evaDialog.show()
+        evaDialog.setGravity(Gravity.CENTER)
+        evaDialog.setWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
+        evaDialog.findViewById<View>(R.id.iv_eva_cn).setOnClickListener {
+            startActivity<Activity_Evaluation_Finish_New>()
+            evaDialog.dismiss()
+        }
+        evaDialog.findViewById<View>(R.id.iv_eva_eng).setOnClickListener {
+            startActivity<ActivityEngEvaluationFinish>()
+            evaDialog.dismiss()
         }
     }
 
@@ -297,24 +293,44 @@
     }
 
 
+    /**
+     * Works out from mcInfoBean which results can be opened. Both the visibility of the top-right
+     * button and its click rely on this, so they always agree.
+     */
+    private fun evaluationEntry(): EvaluationEntry {
+        val info = mcInfoBean?.i ?: return EvaluationEntry.NONE
+        val hasChinese = info.ncp == "1"
+        val hasEnglish = info.nccp == "1"
+        return when (info.lang) {
+            "1" -> when {
+                hasChinese && hasEnglish -> EvaluationEntry.BOTH
+                hasChinese -> EvaluationEntry.CHINESE
+                hasEnglish -> EvaluationEntry.ENGLISH
+                else -> EvaluationEntry.NONE
+            }
+            // For lang "0" only ncp matters; nccp is not checked.
+            "0" -> if (hasChinese) EvaluationEntry.CHINESE else EvaluationEntry.NONE
+            else -> EvaluationEntry.NONE
+        }
+    }
+
+    /**
+     * Shows the top-right button when there is a result to open and hides it otherwise. The icon
+     * and its clickable container change together, so no empty area reacts to a tap.
+     */
+    private fun showEvaluationEntry() {
+        val available = evaluationEntry() != EvaluationEntry.NONE
+        nav_bedtime.visibility = if (available) View.VISIBLE else View.GONE
+        rl_nav_right.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getMcinfo() {
         ApiLogin.mcInfo(applicationContext).subscribe({
             if (it.m != 100) {
                 ResCodeUtil.showRemind(it.m, applicationContext)
             } else {
                 mcInfoBean = it
-                // Only a reg of "1" changes the button; any other value leaves the visibility set
-                // in onCreate.
-                when(mLoginBean.i?.reg){
-                    "1"->{
-                        // Both nccp and ncp being "2" removes the button from layout with GONE,
-                        // while the click handler in onCreate uses INVISIBLE for the same case.
-                        if(mcInfoBean?.i?.nccp!=null&&mcInfoBean?.i?.nccp=="2"&&mcInfoBean?.i?.ncp!=null&&mcInfoBean?.i?.ncp=="2")
-                            nav_bedtime.visibility = View.GONE
-                        else
-                            nav_bedtime.visibility = View.VISIBLE
-                    }
-                }
+                showEvaluationEntry()
             }
         }, {
             toast("网络异常")
